Every onboarding page currently needs an image, a title and a text. A page with no image or an empty text keeps an unused view, and a texts or images array shorter than the titles crashes the first-run screen. We want image and text to be optional per page, so that short pages look intentional. Every page keeps its title, and complete pages look the same as today.

The adapter takes its page count from titles.size, but instantiateItem reads images, titles and texts at the same position and assumes that all three have something there. Nothing expresses that a page has no image or no text. An empty text is set on its TextView, which stays in the layout, and an image id of 0 goes to setImageResource, which leaves an ImageView without a picture. An array that ends early is worse, because the plain index throws. A short introductory or closing page therefore cannot be described in the resources without side effects.

With 4 titles and only 3 texts, getCount returns 4, so a page is built for position 3, and texts[3] throws an ArrayIndexOutOfBoundsException. By default ViewPager also builds the neighbouring page ahead of time, so this probably happens as soon as the third page is shown. With the new code, texts.getOrNull(3) is null, the text view becomes GONE, and the fourth page shows its image and title. For an image id of 0, setImageResource(0) runs today and the view stays; afterwards that call is skipped and the ImageView becomes GONE. For a page with a real id and a non-blank text, the same values reach the same views as before.

I keep titles as the measure for the count. Taking the shortest of the three arrays would also stop the exception, but it would silently drop whole pages, including their titles. I choose GONE rather than INVISIBLE, because INVISIBLE would keep the reserved space, which is exactly what makes a short page look unfinished. I only ever set GONE and never VISIBLE, since each page is freshly inflated and a complete page should keep whatever visibility its layout declares.

Position remains the only link between the arrays, so entries can be omitted only at the end. To leave out the text of the second page, its item has to stay in the array as an empty one; otherwise the third text moves up to the second page. The comment on getCount should explain this, because its present example, the exception on the fourth page, no longer holds. The adapter's own description also promises an image and a text on every page and needs correcting. The cost of this leniency is that a text forgotten by mistake no longer fails loudly and shows up as a page without a text. I accept that, because a crash on the first screen of the app is the worse outcome.

The item_onboarding_page layout still has to be checked, to make sure that the title is placed sensibly when either neighbour is GONE. A test should pin down four pages: a complete one with both views visible, one with image id 0, one with an empty text, and a last one beyond the end of the texts array. It should also check that the page count still equals the number of titles.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * One page per entry of the onboarding arrays: an image, a title and a text.
+     * One page per onboarding title, with the image and the text at the same position if there are
+     * any.
      */
     private inner class OnboardingPagerAdapter : PagerAdapter() {
         private val titles = resources.getStringArray(R.array.onboarding_page_titles)
@@ -117,8 +118,10 @@
         }
 
         /**
-         * The count follows titles, but texts and images are read at the same position. For
-         * example, 4 titles with only 3 texts would throw when the fourth page is built.
+         * The count follows titles, so every page has a title. The image and the text are optional:
+         * each is left out if its array has nothing at the position of the page. For example, 4
+         * titles with only 3 texts give a fourth page without a text. To leave out the text of an
+         * earlier page, keep an empty item in the array, so that later texts stay in place.
          */
         override fun getCount() = titles.size
 
@@ -133,9 +136,25 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = layoutInflater.inflate(R.layout.item_onboarding_page, container, false)
-            page.findViewById<ImageView>(R.id.onboarding_page_image)!!.setImageResource(images[position])
             page.findViewById<TextView>(R.id.onboarding_page_title)!!.text = titles[position]
-            page.findViewById<TextView>(R.id.onboarding_page_text)!!.text = texts[position]
+
+            // GONE instead of INVISIBLE, so that a missing part takes no space on the page.
+            val imageView = page.findViewById<ImageView>(R.id.onboarding_page_image)!!
+            val imageId = images.getOrElse(position) { 0 }
+            if (imageId != 0) {
+                imageView.setImageResource(imageId)
+            } else {
+                imageView.visibility = View.GONE
+            }
+
+            val textView = page.findViewById<TextView>(R.id.onboarding_page_text)!!
+            val pageText = texts.getOrNull(position)
+            if (!pageText.isNullOrBlank()) {
+                textView.text = pageText
+            } else {
+                textView.visibility = View.GONE
+            }
+
             container.addView(page)
             return page
         }
